The public-leagues filter process lives in the module and always keeps the service and strings of its first request. Nothing can discard it. After a session change, or when filters should start over, every later request still gets the old process. Provide a way to drop it so the next request builds a fresh one.

Today providePublicLeaguesFilterProcess creates the filter process only while publicLeaguesFilters is null. After that it returns the stored instance and ignores its arguments. Take a first call with service A and strings S1, then a second call with service B and strings S2. Both return the process built from A and S1. The filter presenter reaches the process through this method, and the module creates it on a caller's first request. That means the filters the user chose, and the objects they were built with, last as long as the module. The DaggerAppComponent wiring takes the strings from a user-session provider, so a new session probably still sees the old process. No call can clear the field.

What I want is a small reset on the module, resetPublicLeaguesFilterProcess, that sets publicLeaguesFilters back to null. The existing lazy check then does the rest. After a reset, a call with B and S2 returns a new process built from B and S2. Calls after that return that new instance again. I considered recreating the process eagerly inside the reset, but that would need a service and strings at reset time. The provide method already decides when to build and with what, so clearing the field keeps a single place of creation.

The main edge case is anything built before the reset. A DraftPublicLeaguesFilterPresenter made earlier, or a list presenter given the old process as a parameter, keeps the old instance. Only objects provided afterwards share the new one. Callers that want the list and the filter screen to agree must provide both again after resetting. The javadoc on the new method says this. A reset before any provide call does nothing harmful, because the field is already null.

Two comments become incomplete: the file header, which says the process keeps the first call's arguments, and the provide method's javadoc. Both need to mention the reset. A test should check three things. Two provides with no reset in between return the same instance. A provide after a reset returns a different instance. A second provide after that reset returns that new instance.

@@ -4,7 +4,7 @@
  * module and are shared by what it builds: the single request builder, handed to every league-data
  * presenter and every repository, and the single public-leagues filter process, created on first
  * request. Call order matters only for that filter process, which keeps the arguments of the first
- * call.
+ * call made after the module is created or after resetPublicLeaguesFilterProcess.
  */
 package unnamed;
 
@@ -27,13 +27,24 @@
 
     /**
      * Created on the first call and reused afterwards. Later calls ignore their arguments and
-     * return the instance built with the first call's service and strings.
+     * return the instance built with the first call's service and strings, until
+     * resetPublicLeaguesFilterProcess drops it.
      */
     public PublicLeaguesFilterProcess providePublicLeaguesFilterProcess(DraftService draftService, StringProvider stringProvider) {
         if (publicLeaguesFilters == null) {
             publicLeaguesFilters = new PublicLeaguesFilterProcess(draftService, stringProvider);
         }
         return publicLeaguesFilters;
+    }
+
+    /**
+     * Drops the shared public-leagues filter process, so the next call to
+     * providePublicLeaguesFilterProcess builds a fresh one from its own arguments. Presenters
+     * built before the reset keep the process they were given, so provide them again to share
+     * the new one.
+     */
+    public void resetPublicLeaguesFilterProcess() {
+        publicLeaguesFilters = null;
     }
 
     public DraftCreateLeagueDataPresenter provideDraftCreateLeagueDataPresenter(BackgroundExecutor backgroundExecutor, StringProvider stringProvider, DraftLeaguesRepository draftLeaguesRepository) {
